If `register()` is called a second time on the same registry, the receiver registered first is never released. It keeps getting local broadcasts even after `unregister()`, because that call releases only the latest receiver. Registering the same receiver twice also delivers every broadcast to it twice. Each registry should hold at most one live registration.

Today `register()` overwrites `this.receiver` with the new listener and then calls `registerReceiver` on the `LocalBroadcastManager`. It never checks whether something is already registered. The comment above that assignment even says that only the latest receiver is released later. `unregister()` only knows about the field, so any earlier receiver stays attached to the manager. That is a leak: the earlier receiver, and whatever it references (probably an Activity in the case of `CctvBroadcastReceiver`), keeps reacting to `Activity_CLOSE`, `Sound_Finish` and the rest.

The cleanest fix sits in `register()`. It should release the current registration before taking the new one. `unregister(context)` already does exactly this: it is a no-op when the field is null, and otherwise it unregisters and clears the field. Calling it first reuses that logic. I don't want to reject a second `register()` or throw, because that would change behaviour for callers that re-register on purpose. Tracking a list of receivers is also wrong, since the class is meant to manage a single receiver.

There are two cases.

In the first, `register(ctx, A)` is followed by `register(ctx, B)` and later `unregister(ctx)`. Under the current lines, A is still registered at the end and B is gone. Under the new lines, A is released on the second call and B on the last, so nothing remains.

In the second, the same receiver A is passed twice. Currently the manager records a second filter entry for A, so a single `sendNightModeOn` broadcast reaches A twice. With the change, the earlier registration is dropped first and A receives it once.

The first call on a fresh registry behaves exactly as before, because `unregister` does nothing while the field is null. The single call in the CCTV activity therefore sees no difference. I also update the field comment and the stale comment in `register()`. A test should register two receivers in sequence, send `ACTION_NIGHTMODE_ON`, and assert that only the second receives it. It should also register the same receiver twice and assert a single delivery.

@@ -14,6 +14,7 @@
  */
 public class BroadcastRegistry {
     // 등록 중인 수신기 참조 (unregister 시 사용)
+    // At most one receiver is registered through this instance at a time.
     private BroadcastReceiver receiver;
 
     public BroadcastRegistry() {
@@ -31,8 +32,9 @@
      * - ACTION_NIGHTMODE_ON
      */
     public void register(Context context, BroadcastReceiver listener) {
-        // Only one receiver is tracked. Registering again overwrites the reference, and
-        // unregister() then releases only the latest one.
+        // Only one receiver is tracked. Release whatever is currently registered first, so a
+        // repeated call neither leaks the previous receiver nor registers the same one twice.
+        unregister(context);
         this.receiver = listener;
 
         IntentFilter filter = new IntentFilter();
